The pull-down header loses track of the gesture in two cases. If the touch is cancelled partway, for example because a parent takes it over, the header stays partly pulled out and the next touch is measured from the old starting point. If a second finger is down and the first one lifts, the header jumps by the distance between the fingers. A cancelled pull should hide the header just as a release does, and the next touch should start fresh. Changing fingers mid-pull should leave the header where it is and continue smoothly from there.

The pull logic in onTouchEvent only knows three events: down, move and up. Down sets pullStarted and stores touchStartY when the header row is at the top, move compares the current y with that anchor, and up sends state 0 or 1 back to 3 and clears pullStarted and pendingRefresh. That is a complete story for one finger that always ends with a lift, but a touch stream can also end with ACTION_CANCEL, and it can carry several pointers.

The cancel case is the more damaging one. No branch in the switch handles it, so nothing that ACTION_UP does takes place: pullState stays at 1 or 0, the header keeps whatever padding the last move gave it, and pullStarted stays true. That last part spoils the following gesture too, because ACTION_DOWN only anchors when pullStarted is false. The new touch therefore inherits the touchStartY of the cancelled one.

Taking the numbers from the comment on onTouchEvent, with headerHeight 60 and a start of 100, a move to 130 gives state 1 and padding -30. If a cancel arrives now, the header stays at -30. Suppose the user next touches at 300 and moves to 305. Today the anchor is still 100, so the distance is 205 and the padding becomes 145, a header flung far open by a five pixel move. With cancel handled like a release, the state is back at 3 first, the down at 300 anchors afresh, and the move to 305 is a distance of 5, which means a padding of -55.

The multi-finger case comes from event.getY() without an argument. It reads the pointer at index 0, and an index is only a slot in the current event, not a finger. When the finger in slot 0 lifts while another stays down, the remaining finger moves into that slot, and the next move silently compares a different finger with the old anchor.

With the same anchor of 100, put the first finger at 130 and a second one at 400. The header sits at -30. The first finger lifts, and the next move reads 400, so the distance is 300 and the padding 240. Under the new handling the lift shifts touchStartY by 400 minus 130, so the anchor becomes 370. The next move at 400 gives a distance of 30 and the padding is still -30, so the header does not move until the remaining finger does.

I therefore want to remember a pointer id, since ids stay with a finger for as long as it is down. The id is taken in ACTION_DOWN whether or not the gesture anchors there, because the pull may begin later, when the list reaches the top during a move. The move branch then asks for the y of that finger rather than of slot 0. In ACTION_DOWN itself the plain getY() is still right, as only one pointer exists in that event.

There is one trap: a move can reach onTouchEvent without a down before it. A row child that consumes the down keeps it until the list intercepts, and from then on the list receives moves directly. The remembered id is then the empty marker, and asking the event for its index gives -1, which would fail if passed on to getY. So the lookup falls back to slot 0 and adopts that pointer. This matches what the move branch reads today, and such a gesture still anchors through its own pullStarted check. Clearing the id at the end of each gesture matters for the same reason, since an old id could otherwise match the wrong finger.

For the handover I considered simply dropping pullStarted when the tracked finger lifts and letting the next move anchor again. That is shorter, but the distance would restart at 0 and the move branch would treat the pull as returned to its start, so the header would snap shut under a finger that is still pulling. Moving the anchor by the gap between the two fingers keeps the distance, and the state machine needs no knowledge of the change. I also leave a newly placed second finger without influence while the first is down, which is the closest match to reading slot 0 today.

Detecting that lift needs the masked action. The value of getAction() for a secondary pointer also carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would only match when that index is 0. Down, move, up and cancel have no such bits, so their cases match exactly as before. With the mask in place, getActionIndex() says which finger is leaving, and if it is not the tracked one nothing happens.

For the end of a gesture I prefer one shared path over a second copy of the release code under cancel. The present block excludes states 2 and 4, has an empty branch for 3, and does the same two things for 1 and for 0. Naming 0 and 1 directly says the same in one condition and leaves 2, 3 and 4 alone. Clearing pullStarted and pendingRefresh stays unconditional, now joined by the pointer id. A cancelled pull thus drops its pending mark as well, which is right, since the user never let go on purpose.

The event still goes to super.onTouchEvent in every case, so the list sees cancels and pointer changes as it does now. Nothing public changes, and a one-finger pull that ends with a lift goes through the same states and paddings. The comment on onTouchEvent should mention the tracked finger and the cancel, as its example otherwise reads as if neither existed.

Tests should feed synthetic MotionEvents to a list with pulling enabled and the header row at the top. One sequence is down, move, cancel, then a check that the container padding is back at minus headerHeight and that a new down at another y gives a small distance. Another lifts the first of two fingers and checks that the padding is equal before and after, then lifts the untracked finger instead and checks the same. A last one starts with a move that has no down before it and expects a normal pull and no exception.

@@ -25,6 +25,11 @@
 
 public class GroupListViewTop extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean pullStarted;
     /**
      * Distance the header must be pulled to reach state 0, and also the size of the negative top
@@ -43,7 +48,15 @@
      * clicks.
      */
     private int pullState;
+    /**
+     * Y position that the pull distance is measured from, on the scale of the tracked finger.
+     */
     private int touchStartY;
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger, while the index in a
+     * MotionEvent shifts when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private LayoutInflater inflater;
     /**
      * Adapter position of the first visible row as last reported to onScroll; 0 means the header
@@ -145,6 +158,47 @@
         view.measure(width, childHeightSpec);
     }
 
+    /**
+     * Returns the y of the tracked finger. If a gesture reaches this list without ACTION_DOWN,
+     * because a row consumed it first, the first pointer of the event is adopted.
+     */
+    private int trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * If the lifted finger was the tracked one, hands the pull to a remaining finger. The anchor
+     * moves by the gap between the two, so the pull distance stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends the gesture: state 0 or 1 returns to 3 and re-hides the header. The anchor, pending
+     * flag and tracked finger are cleared for the next gesture.
+     */
+    private void finishPull() {
+        if (pullState == 0 || pullState == 1) {
+            pullState = 3;
+            applyPullState();
+        }
+        pullStarted = false;
+        pendingRefresh = false;
+        activePointerId = NO_POINTER;
+    }
+
     private void setTopPadding(int y) {
         headerContainer.setPadding(0, y, 0, 0);
     }
@@ -258,12 +312,13 @@
      * The event always goes on to super, so the list still scrolls and handles clicks. Example
      * with headerHeight 60 and a start of 100: a move to 130 goes from 3 to 1 and sets padding -60
      * + 30 = -30. A move to 170 goes from 1 to 0 and sets padding 70 - 60 = 10. Returning to 100
-     * or above goes back to 3.
+     * or above goes back to 3. Only the tracked finger counts, and a cancelled gesture ends like
+     * a release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Anchors the gesture only when the header row is at the top. Otherwise
                     // ACTION_MOVE anchors it once the list reaches the top.
@@ -271,9 +326,10 @@
                         pullStarted = true;
                         touchStartY = (int) event.getY();
                     }
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) event.getY();
+                    int y = trackedY(event);
                     if (!pullStarted && firstVisibleItem == 0) {
                         pullStarted = true;
                         touchStartY = y;
@@ -314,25 +370,13 @@
                         }
                     }
                     break;
-                // Releasing from state 0 or 1 returns to 3 and re-hides the header. The anchor and
-                // pending flag are cleared for the next gesture.
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
+                // A parent that takes over the touch sends ACTION_CANCEL instead of ACTION_UP.
                 case MotionEvent.ACTION_UP:
-                    if (pullState != 2 && pullState != 4) {
-                        if (pullState == 3) {
-
-                        }
-                        if (pullState == 1) {
-                            pullState = 3;
-                            applyPullState();
-                        }
-                        if (pullState == 0) {
-                            pullState = 3;
-                            applyPullState();
-                        }
-
-                    }
-                    pullStarted = false;
-                    pendingRefresh = false;
+                case MotionEvent.ACTION_CANCEL:
+                    finishPull();
                     break;
             }
         }
